When loading a further page of meetup members fails, the loading spinner keeps running at the bottom of the list and the load-more footer never comes back, so the list looks busy although nothing is being fetched. After such a failure the spinner should stop and load-more be offered again, but not while a page is being requested.

The load-more click listener calls setProgressVisible(true), sets loadMoreFooter to GONE and then calls loadPage. Both failure paths, the failed status check and onFailure, only show the error on loadingPage and take one off page. Neither touches the two footers, so whatever the tap set up stays. The counter is ready for another attempt, but the control that would make that attempt is hidden, and the spinner claims a request that has already ended.

Take page at 1 and a tap on load-more. loadPage raises page to 2 and the request fails. Under the present lines page returns to 1, the spinner is still VISIBLE and the footer still GONE. With the new lines page also returns to 1, but the spinner is GONE and the footer VISIBLE, so a second tap asks for page 2 again. If the very first request fails, page goes from 1 to 0. There is no earlier page to continue from, so the footer is left alone and only the spinner is switched off, which loadPage has already done for page 1.

Bringing the footer back creates a new risk. The error view's retry probably goes straight to loadPage without the listener's preparation, so the footer would stay tappable while page 2 is in flight, and a tap would then request page 3. For that reason loadPage itself now shows the spinner and hides the footer for every page after the first. For the click listener this repeats what it has just set, so a tap behaves as it does now. I prefer this to relying on each caller to prepare the footers.

Both failure paths need the same footer handling, so I put it in one small method, called after the rollback because it reads page to tell a first-page failure from a later one. The error view is still shown as before. A test should pin down a failed page 2 through each path, a failed page 1 that leaves the footer hidden, and a direct loadPage call after a failure that hides the footer while the request runs.

@@ -140,6 +140,11 @@
     this.page += 1;
     if (this.page == 1) {
       setProgressVisible(false);
+    } else {
+      // A retry can arrive with the load-more footer showing; hide it so that a tap cannot request
+      // another page while this one is loading.
+      setProgressVisible(true);
+      loadMoreFooter.setVisibility(View.GONE);
     }
     ServiceManager.fenrozaServices.getUsersGoingToMeetup(this.meetupId, this.page).enqueue(new ResponseCallback() {
       @Override public void handleSuccess(Object data, Response response) {
@@ -190,6 +195,7 @@
             LiveMeetupMembersActivity.this.loadingPage.showError();
           }
           page -= 1;
+          restoreFootersAfterFailure();
         }
 
       }
@@ -199,8 +205,19 @@
         }
         // Rolling back makes the next loadPage request the failed page again.
         page -= 1;
+        restoreFootersAfterFailure();
       }
     });
+  }
+  /**
+   * Stops the loader footer after a failed request and offers load-more again. Call it after page
+   * is rolled back: page 0 means the first page failed and there is nothing to continue from.
+   */
+  private void restoreFootersAfterFailure() {
+    setProgressVisible(false);
+    if (page > 0) {
+      loadMoreFooter.setVisibility(View.VISIBLE);
+    }
   }
   public void setProgressVisible(boolean visible) {
     // progressView is null if onCreate finished early, and the call then does nothing.
